When the routine lines for an exercise cannot be written to storage, nothing tells the user. The add and remove buttons update the rows on screen and then save, but the result of each save is thrown away. The screen can then show a routine that is gone the next time the exercise is opened, with no hint of why. The user should get a short warning whenever a change is not stored. The first failed step should stop the rest of the save. Nothing visible should change when saving works.

Saving happens in two steps. grabar() opens an editor on the default preferences and puts the grab flag and the three counters under keys that end with miApp.foto. It calls editor.commit() and then calls grab(). grab() opens a second editor and writes the five rutina strings. It picks one of five branches by textCount, and each branch ends in its own editor.commit(). Neither method looks at what commit() returns. commit() returns false when the write does not reach storage, so a failure in either step disappears without a trace.

The comment beside onBackPressed says that nothing is saved on leaving because every add and remove has already committed its state. That holds only when both commits succeed. In every other case the user leaves believing the routine is stored. grab() also has a quiet path of its own. With textCount outside 1..5 none of the branches runs, so it writes nothing and gives no sign of it.

The cause is simply that the boolean is dropped, so the fix is to use it. grab() should report whether its write landed. grabar() should check both results and tell the user when either one is false. grab() is public, and changing its return type from void to boolean keeps any statement call compiling. Nothing in the program is likely to rely on it returning nothing. Each branch then returns editor.commit(). A final return false after the if/else chain covers a textCount outside 1..5, which the javadoc already describes as writing nothing. I will extend that javadoc to state the return value.

In grabar(), if the counter commit fails I return before grab() runs. Writing the routine strings after their counters failed to store would only widen the gap between the two groups of keys. Reporting one failure is enough, and a second write against storage that just refused one is unlikely to do better. If the counter commit succeeds and grab() then returns false, the counters are stored but the strings are not. The next start may then show rows that do not match the screen. In both cases the user gets the same warning, because the practical effect is the same: the last change may be lost.

The warning goes through a small helper, avisarFalloGuardado(), so the text lives in one place and both checks in grabar() share it. It uses Toast the same way the limit message in onCreate already does, with VisorEjercicio.this as the context. I use LENGTH_LONG because the text is longer than the limit message, and the user should have time to read it before acting again. The text is in Spanish like the rest of the screen's messages: "No se pudo guardar la rutina; el cambio puede perderse al salir." It says what failed and what follows from it, without guessing at a cause the code cannot know.

I considered reverting the in-memory slot when the save fails, that is, hiding the row again and stepping routineCount back. That would mean rollback logic in both the add and remove paths, and the counters move differently in each. The on-screen row is also not wrong: it is what the user asked for. What is missing is the knowledge that it was not kept. A warning answers that without touching the counter rules that the add and remove buttons depend on.

I also considered rewriting grab() as a single editor with a loop over the five keys, which would leave one commit to check. The stored keys would stay the same, but that reshapes a method whose per-branch layout matches the rest of the file. Returning the commit result from each existing branch is the smaller step and keeps every key and value written exactly as today.

Two comments become inaccurate and need mending. The one in the dialog's OK handler says the slot is already filled and saved by asignar() when the dialog closes. Saved is no longer a given, so it should say the slot is filled and that any failure has already been reported. The onBackPressed comment should say that each add and remove has tried to commit and warned when that failed. The comment above the first commit in grabar() should explain that the result now decides whether grab() runs at all.

Here is one example. With routineCount 3 and storage working, an OK in the dialog fills slot 3, and grabar() commits counters of 4, 3 and 3. grab() takes the textCount 3 branch, writes rutina1 to rutina3 plus two empty strings, and returns true. No message appears, exactly as today. If the counter commit returns false, the present code still runs grab() and shows nothing. The new code returns from grabar() and shows the warning, and grab() never opens its editor.

Here is a second example. Suppose grab() is reached with textCount 0. That should not happen once recuperar() has run, but the default read of "text" is 0. Today no branch matches, nothing is written, and nothing is said. With the change, grab() returns false and grabar() shows the same warning. A state in which the strings cannot be stored is at least no longer hidden.

Edge cases: a remove at slot 1 still hides ruti1 and saves an empty rutina1 as before. Only a failed commit adds a message. The limit message for a sixth add does not save, so it is not affected. The stored keys, their types and their order of writing are unchanged, so saved data from earlier runs still loads. The existing tests open the activity, compare the WebView's data with a string resource, and press back. None of them depends on grab() returning nothing, so they should pass unchanged.

A test should pin down that a normal add leaves no toast behind, since the Robolectric preferences probably commit successfully. It should also check that grab() returns true after an add, with textCount 1 and the counters as asignar() leaves them. Another case should set textCount to 0 and call grabar(), then check that the latest toast carries the new warning text. A failing commit itself is hard to force, so that path is covered mostly by the textCount case and by reading the code.

@@ -163,8 +163,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Nothing is saved on leaving, because every add and remove has already committed its
-		// state.
+		// Nothing is saved on leaving, because every add and remove has already tried to commit
+		// its state and warned the user when that failed.
 		super.onBackPressed();
 		finish();
 	}
@@ -197,7 +197,8 @@
                  desc=descanso.getText().toString().trim();
                  weight=kilo.getText().toString().trim();
                  asignar();
-                 // The slot is already filled and saved by asignar() when the dialog closes.
+                 // The slot is already filled by asignar() when the dialog closes; if saving it
+                 // failed, grabar() has already told the user.
                  alertDialog.cancel();
              }
          });
@@ -312,17 +313,34 @@
         editor.putInt("nr"+miApp.foto,routineCount);
         editor.putInt("pq"+miApp.foto,lastIndex);
         editor.putInt("text"+miApp.foto,textCount);
-        // commit() writes synchronously, before grab() opens a second editor for the routine
-        // strings.
-        editor.commit();
-		grab();
+        // commit() writes synchronously and says whether the counters reached storage. When it
+        // fails grab() is skipped, so no routine strings are written after counters that could
+        // not be stored.
+        if (!editor.commit()) {
+            avisarFalloGuardado();
+            return;
+        }
+		// The counters are stored by now; if the strings cannot follow, the next start may show
+		// rows that differ from the screen, which is why the user is warned.
+		if (!grab()) {
+			avisarFalloGuardado();
+		}
+	}
+
+	/**
+	 * Warns that the last add or remove could not be stored, so the rows on screen may differ
+	 * from the ones shown the next time this exercise is opened.
+	 */
+	void avisarFalloGuardado(){
+		Toast.makeText(VisorEjercicio.this, "No se pudo guardar la rutina; el cambio puede perderse al salir.", Toast.LENGTH_LONG).show();
 	}
 
 	 /**
 	  * Writes routine strings 1..textCount and empties the rest, so slots removed by quitar() are
-	  * cleared in storage. A textCount outside 1..5 writes nothing.
+	  * cleared in storage. Returns whether commit() stored them; a textCount outside 1..5 writes
+	  * nothing and returns false.
 	  */
-	 public void grab(){
+	 public boolean grab(){
          Myapp miApp = (Myapp)getApplicationContext();
 	     // getBaseContext() here and getApplicationContext() in grabar() lead to the same default
 	     // preferences file of the package.
@@ -337,7 +355,7 @@
              editor.putString("rutina3"+miApp.foto, "");
              editor.putString("rutina4"+miApp.foto, "");
              editor.putString("rutina5"+miApp.foto, "");
-             editor.commit();
+             return editor.commit();
          } else if (textCount==2){
              SharedPreferences.Editor editor = prefs.edit();
              editor.putString("rutina1"+miApp.foto, routineText1);
@@ -345,7 +363,7 @@
              editor.putString("rutina3"+miApp.foto, "");
              editor.putString("rutina4"+miApp.foto, "");
              editor.putString("rutina5"+miApp.foto, "");
-             editor.commit();
+             return editor.commit();
          } else if (textCount==3){
              SharedPreferences.Editor editor = prefs.edit();
              editor.putString("rutina1"+miApp.foto, routineText1);
@@ -353,7 +371,7 @@
              editor.putString("rutina3"+miApp.foto, routineText3);
              editor.putString("rutina4"+miApp.foto, "");
              editor.putString("rutina5"+miApp.foto, "");
-             editor.commit();
+             return editor.commit();
          } else if (textCount==4){
              SharedPreferences.Editor editor = prefs.edit();
              editor.putString("rutina1"+miApp.foto, routineText1);
@@ -361,7 +379,7 @@
              editor.putString("rutina3"+miApp.foto, routineText3);
              editor.putString("rutina4"+miApp.foto, routineText4);
              editor.putString("rutina5"+miApp.foto, "");
-             editor.commit();
+             return editor.commit();
          } else if (textCount==5){
              SharedPreferences.Editor editor = prefs.edit();
              editor.putString("rutina1"+miApp.foto, routineText1);
@@ -369,8 +387,9 @@
              editor.putString("rutina3"+miApp.foto, routineText3);
              editor.putString("rutina4"+miApp.foto, routineText4);
              editor.putString("rutina5"+miApp.foto, routineText5);
-             editor.commit();
+             return editor.commit();
          }
+         return false;
 	
 	}
 
